Building share text for a program is awkward. The share body is often missing: the two id constructors never fill it, and servers may leave it blank. Callers then have to fall back to the intro texts themselves. Also, a program built with no arguments has a null share link. Sharing should yield usable, non-null content and link.

Today the share data is spread over raw public fields: sharetitle, sharecontent, shareLink, shareIntro and pIntro. Only the title has a null-safe accessor, getShareTitle, which maps null to "". The share body has no accessor at all, so every caller that builds a share message reads sharecontent directly. The two id-taking constructors set shareIntro, pIntro and shareLink to "" but never touch sharecontent, so on those objects it is always null. The no-arg constructor leaves all of them null, including shareLink.

I want a single accessor for the share body that prefers sharecontent and otherwise falls back to the texts this class already holds for describing the program. shareIntro is the closer match and pIntro is the broader description, so the order is sharecontent, then shareIntro, then pIntro, then "". I count an empty string as missing as well as null, because the constructors use "" as their "nothing here" value. The link gets the same null-to-"" treatment as the other text getters. It does not fall back to anything, because this class has no other URL suitable for sharing; liveUrl is a stream address.

I leave getShareTitle as it is. Making it fall back to name would change what existing callers get. The raw fields also stay public and unchanged, so direct readers see exactly what they see today. A short comment on sharecontent points readers to the new accessor.

Take Program(5) with shareIntro later set to "Weekly talk". sharecontent is null today, so a caller reading it gets null; the new accessor returns "Weekly talk". For a bare new Program(), sharecontent, shareIntro and pIntro are all null, so the accessor returns "" and the link accessor returns "" instead of null. A test should pin the fallback order: a non-empty sharecontent wins even when shareIntro is set, and an empty sharecontent falls through to shareIntro. It should also check that a null pIntro at the end gives "" rather than null.

@@ -57,6 +57,9 @@
 	public String showTag;
 	public String startTime;
 	public String shareLink;
+	/**
+	 * Read through getShareContent, which substitutes shareIntro or pIntro when this is empty.
+	 */
 	public String sharecontent;
 	public String sharetitle;
 	public String position;
@@ -351,6 +354,23 @@
 		return sharetitle == null ? "" : sharetitle;
 	}
 
+	/**
+	 * Falls back to shareIntro and then pIntro when sharecontent is null or empty; never null.
+	 */
+	public String getShareContent() {
+		if (sharecontent != null && sharecontent.length() > 0) {
+			return sharecontent;
+		}
+		if (shareIntro != null && shareIntro.length() > 0) {
+			return shareIntro;
+		}
+		return pIntro == null ? "" : pIntro;
+	}
+
+	public String getShareLink() {
+		return shareLink == null ? "" : shareLink;
+	}
+
 	public boolean isLive() {
 		return live == 1;
 	}
